The paged list data gives its total only as a String, so a screen that wants to know whether another page exists has to parse it or guess from the size of the last page. The guess is wrong when the last page is exactly full: it promises one more page that turns out empty. Let the list data itself answer how many rows there are as a number and whether more remain after those already loaded. A missing or unreadable total must not crash and should fall back to the page-size rule. Existing getters and setters must keep working unchanged.

DataBean stores total as a String and hands it back as it came. The comment on the field says outright that any count must be parsed by the caller and that it is null when never set. So the one value that could tell a list screen when to stop paging arrives in a form that needs a null check, a parse and a decision about bad text before it can be compared with anything.

The callers have taken the easier road. The search screen treats a page as having a successor when the size of getEmployeeBeanList() is at least count, and the list fragment tests the opposite, a null list or a size below count. That rule needs no total, but it cannot separate a full page in the middle from a full page at the end. Whenever the number of rows is an exact multiple of the page size, it points to a page that holds nothing.

Take a total of "40", a page size of 20 and the second page just received with 20 rows. Today getTotal() gives the text "40", and the size rule compares 20 with 20 and concludes there is more. With the new method, hasMoreAfter(40, 20) reads the total as 40, finds that 40 is not less than 40 and answers false. After the first page, hasMoreAfter(20, 20) compares 20 with 40 and answers true, so normal paging goes on as expected.

I want the answer to live on DataBean because it already holds both inputs, the total and the rows of the page. Changing the type of total to int would be shorter, but it would break getTotal() and setTotal(String) for anyone using them, and it could alter how the response is mapped onto the bean. Keeping the String and adding a numeric reading beside it leaves the stored form alone. I also avoid the get prefix on the new methods, since a mapper that works from bean properties might otherwise take them for fields; whether the one in use does so is not something I need to depend on.

The numeric reading needs a way to say that it does not know. Zero will not do, because an empty result legitimately has a total of zero, so I use a named constant of -1. A null total, text such as "1,204" that Integer.parseInt rejects, and a negative number all end up there. Surrounding spaces are trimmed first, because they do not make the number doubtful. Throwing would be the wrong answer here: a badly formatted count is no reason for a list screen to fail when its rows have arrived intact.

When the total is unknown, hasMoreAfter falls back to the rule the screens already rely on, comparing the page's size with the page size passed in. With a null total, a page of 20 rows against a size of 20 gives true and a page of 7 gives false, the same answers as today. A null or empty page always gives false, even if the total claims more rows. Otherwise a total that is too high, perhaps because rows vanished between requests, would keep a screen asking for pages that never bring anything.

The caller has to pass the number of rows loaded so far, including the current page, because the bean only knows its own page. One assumption deserves checking before any screen switches over: that total counts all matching rows and not pages or the rows of this response. The name and the paged shape make that probable, but the server's behaviour should confirm it. No screen changes its behaviour until it calls the new method.

Two comments stop being true and have to change with the code: the header's claim that the classes do no conversion, and the field comment that leaves parsing to the caller. A test should pin down totals of "40", " 40 ", null, "abc" and "-3", the exactly full last page, the fallback for both a full and a short page, and an empty page under a larger total. It should also check that getTotal() still returns the untouched text after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Models a paged response. data carries a total kept as a String and a list of OperatingCenterBean
  * rows, each a person record with ids, name, phone, an int sex, picture, company name, title,
- * creation time and status. The classes only store and return values, with no validation or
- * conversion, so any field never set reads null, or 0 for sex.
+ * creation time and status. The getters return values exactly as they were stored, so any field
+ * never set reads null, or 0 for sex. DataBean can also read its total as a number and tell
+ * whether more rows remain to be loaded.
  */
 package com.evrodex.app.activity.operating_center_list.model;
 
@@ -22,8 +23,12 @@
 
     public static class DataBean {
         /**
-         * total arrives as a String, so any count must be parsed by the caller, and it is null
-         * when never set.
+         * Returned by totalCount when total is missing or is not a usable number.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * total arrives as a String and is null when never set. totalCount reads it as a number.
          */
         private String total;
         private List<OperatingCenterBean> employeeBeanList;
@@ -37,6 +42,20 @@
         }
 
         /**
+         * Returns total as a number, or TOTAL_UNKNOWN when it is null, unreadable or negative.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(total.trim()), TOTAL_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so edits through it change this bean. It is
          * null until setEmployeeBeanList runs.
          */
@@ -46,6 +65,22 @@
 
         public void setEmployeeBeanList(List<OperatingCenterBean> employeeBeanList) {
             this.employeeBeanList = employeeBeanList;
+        }
+
+        /**
+         * Tells whether more rows remain once loadedCount rows, this page included, are loaded.
+         * Without a usable total, a page of at least pageSize rows counts as having a successor.
+         * A null or empty page never has one.
+         */
+        public boolean hasMoreAfter(int loadedCount, int pageSize) {
+            if (employeeBeanList == null || employeeBeanList.isEmpty()) {
+                return false;
+            }
+            int count = totalCount();
+            if (count == TOTAL_UNKNOWN) {
+                return employeeBeanList.size() >= pageSize;
+            }
+            return loadedCount < count;
         }
     }
 
